MD5Util has two separate hashing routines that do the same job in slightly different ways. md5(File) has its own hard-coded md5 digest, its own read loop, its own close handling and its own catch. encode builds a second digest path with its own catch. Any change to how digests are built, reported or turned into hex now has to be made twice, and the two can drift apart. There should be one shared routine behind both entry points. Every public method must keep its signature and return exactly the same strings as today, including the empty string on failure.

Today the class has two independent ways of producing a digest. md5(File) calls MessageDigest.getInstance(MD5) itself, opens a FileInputStream, and feeds the digest in 8 KiB chunks. It converts the result with toHexString, catches any Exception, prints it, closes the stream in a finally block with its own nested catch, and falls through to return "". encode(String, String) does its own getInstance(encoder), a single digest.update(string.getBytes()), the same toHexString call, and the same catch-print-return-empty pattern. The algorithm lookup, the hex conversion and the error handling are all written twice. Only the way bytes reach the digest differs.

The duplication is the real weakness. If someone later changes how failures are reported, or how the digest is fed, they have to find both copies. md5(File) is also locked to MD5 even though encode shows the class is meant to handle any algorithm name.

I want one private routine that takes an algorithm name and an InputStream. It looks up the digest, reads the stream in the existing 8 KiB chunks, returns the hex string, prints and swallows any Exception, and always closes the stream. Both public entry points then only decide where the bytes come from. md5(File) opens a FileInputStream. encode wraps string.getBytes() in a ByteArrayInputStream, which needs one new import from java.io. A ByteArrayInputStream gives back exactly the bytes it was built from, so the digest sees the same input as the old single update call. Its close is a harmless no-op.

I considered going the other way: read the file fully into a byte array and route everything through a byte-array helper. That would throw away the chunked reading that keeps large firmware images out of memory. The file path is checked against a server-supplied md5 before an install, so those files may well be large. Streaming is the more general shape, and a string is easy to present as a stream. I also considered lambdas or a small interface to defer opening the file inside the helper. That is heavier than this class needs, and may not suit the Java level the project targets.

One wrinkle is that new FileInputStream(file) can throw before the helper is ever reached. So md5(File) keeps a small try/catch of its own around opening the file. It must catch Exception, not just IOException. Today a null file makes the constructor throw NullPointerException, the broad catch swallows it, and the method returns "". Narrowing that catch would suddenly let a NullPointerException escape to callers such as the firmware check, which compares the result with TextUtils.equals. The comment about a missing or unreadable file moves to that catch, where it is still true. The helper's catch gets its own comment covering unknown algorithm names and read failures.

The order of operations changes slightly for files. The old code looked up the digest before opening the file, and the new code opens the file first. For a missing file the outcome is the same as before: a printed FileNotFoundException and "". For an unavailable algorithm, which cannot happen for md5 in practice, the stream is opened and then closed again in the helper's finally, so nothing leaks. The helper closes the stream without a null check because every caller passes a real stream. The old null check existed only because the stream variable could still be null when the open failed.

encode keeps its empty-or-null guard in front, so "" and null still return "" without touching MessageDigest. A null or unknown encoder still ends up in the helper's catch and yields "". The platform-default charset comment stays next to getBytes, where the charset is actually chosen. toHexString is untouched, so the request signing code that calls it directly on an HMAC result is unaffected.

Concretely, md5("abc") goes through encode with "md5", and today yields "900150983cd24fb0d6963f7d28e17f72" from one update of three bytes. Afterwards the same three bytes arrive through one read from a ByteArrayInputStream, and the result is the identical 32-character string. For md5(new File("/does/not/exist")), today the digest is created, the constructor throws FileNotFoundException, the stack trace prints, and "" comes back. Afterwards the constructor throws in md5(File)'s own catch, the trace prints, and "" comes back without the helper ever running.

A test should pin down that md5 of a known string matches its known hex value, and that encode with "SHA-256" on the same string still matches a reference value. It should check that a temporary file holding the same bytes hashes to the same value as the string, which now runs through the same routine. It should also cover a file larger than 8192 bytes, so more than one chunk is read. Finally, it should confirm that a missing file, a null file, an empty string and an unknown algorithm name all return "" rather than throwing.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,30 +21,15 @@
     private MD5Util() {}
 
     public static String md5(File file) {
-        InputStream inputStream = null;
+        InputStream inputStream;
         try {
-            MessageDigest md = MessageDigest.getInstance(MD5);
             inputStream = new FileInputStream(file);
-            // Reads the file in 8 KiB chunks, so large files are never loaded into memory at once.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
-            return toHexString(md.digest());
         } catch (Exception e) {
             // A missing or unreadable file ends up here, and the method returns an empty string.
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return "";
         }
-        return "";
+        return hexDigest(MD5, inputStream);
     }
 
     public static String toHexString(byte[] bytes) {
@@ -65,18 +51,35 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        try {
-            MessageDigest digest = MessageDigest.getInstance(encoder);
-            // Uses the platform default charset, which is UTF-8 on Android.
-            digest.update(string.getBytes());
-            return toHexString(digest.digest());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Uses the platform default charset, which is UTF-8 on Android.
+        return hexDigest(encoder, new ByteArrayInputStream(string.getBytes()));
     }
 
     public static String md5(String string) {
         return encode(MD5, string);
     }
+
+    private static String hexDigest(String algorithm, InputStream inputStream) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // Reads the input in 8 KiB chunks, so large files are never loaded into memory at once.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            return toHexString(md.digest());
+        } catch (Exception e) {
+            // An unknown algorithm name or a read failure ends up here, and the method returns an
+            // empty string.
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
 }
